Every tap on the front page search bar sends its own request to open the global search screen. A double tap, or an impatient second tap while the screen is still opening, therefore sends the same request twice. This can put two search screens on top of each other, so the user has to go back twice. A burst of quick taps should ask for the search screen only once. A later, deliberate tap must still work, and the bar must keep its text, its accessibility label and its button role, and must never appear disabled.

The bar's `onClick` does one thing: it calls `onUiEvent` with a `UiEvent` that wraps `FrontPageNavigation.NavigateToScreen(search)`. No condition stands in front of that call, so the number of navigation requests equals the number of clicks. Opening a screen is not instant, and the bar probably stays touchable for the first part of the transition, so a second click can easily arrive before the search screen covers it.

Two taps at 0 ms and 150 ms show the problem. Under the present lines `onUiEvent` runs twice, with an equivalent `search` destination each time, since both are built from the same `hint`. Whether that produces two stacked screens depends on how the navigation side treats a repeated destination, which still has to be checked. In any case the second request is never useful. The user asked for one thing, and the bar should say it once.

I want to solve this in the bar rather than in whatever receives `onUiEvent`. The receiver takes events in general, and some of those may be legitimate when repeated quickly, so a blanket limit there could swallow events it should not. The bar knows that its only event means "open search" and that a quick repeat adds nothing. The signature of `SearchBar` also stays as it is, so callers need no change. The one difference they can notice is that `onUiEvent` is not called for a tap that follows an accepted one too closely.

The simplest guard would be a remembered Boolean that is set on the first tap. Its weakness is the reset: if the front page stays composed while search is open, nothing here would clear the flag, and the bar would be dead after the user comes back. Passing `enabled = false` to the clickable has the same reset problem, and it would also expose the control to accessibility services as disabled for a moment. A time window needs no reset signal, because it simply runs out. The clickable stays enabled, and its `onClickLabel` and `role` are untouched.

I put the decision in a small class, `SearchTapFilter`, with a single `accept()` function. It keeps a `TimeMark` for the last accepted tap and returns false while less than the window has elapsed since then. The time comes from `TimeSource.Monotonic` in the Kotlin standard library, so an adjustment of the wall clock cannot stretch or shorten the window. The mark is a plain field and not Compose state, because nothing that is drawn depends on it and a tap should not cause a recomposition.

Which tap the window is measured from matters. If ignored taps also renewed it, someone who kept tapping could lock the bar for as long as they continued. I therefore set the mark only when a tap is accepted. With taps at 0, 300, 600 and 900 ms, the present lines send four requests. The new lines accept the tap at 0 ms, drop those at 300 and 600 ms, and accept the one at 900 ms, because 900 ms have passed since the accepted tap. A stuck or slow navigation can thus still be retried.

For the length I choose 800 ms. It has to outlast an ordinary double tap and probably most of a screen transition, yet be short enough that a user who opens search, goes back and taps again is not ignored. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. The very first tap always passes, because there is no mark yet.

The filter must survive recomposition, otherwise a recomposition between two taps would forget the first. I remember it without keys, separately from `search`, which is rebuilt each time from the current `hint`. If the bar leaves the composition and returns, it gets a fresh filter and accepts the next tap at once, which is the right result for a user who has just come back to the page.

The header comment also needs attention. It says that nothing is kept here and that the interaction source is the only state, and that stops being true once the filter is remembered. I reword it to name both pieces of state and what the filter is for.

A test should pin the rule on the class itself, with the window and the time source passed through its constructor. With a controllable time source, the first `accept()` returns true, a call just under the window returns false, and a call exactly at the window returns true. A separate case should show that rejected calls do not extend the window. A Compose test can then check that two immediate clicks on the bar lead to one `onUiEvent` call.

@@ -2,8 +2,9 @@
  * Renders a full-width, rounded search field that only looks like an input and is really a button:
  * tapping it sends a UiEvent asking front-page navigation to open the global search screen. The
  * hint string serves three roles at once: the visible text, the accessibility click label and the
- * hint handed to the search screen. Nothing is typed or kept here; the only state is the
- * remembered interaction source behind the ripple.
+ * hint handed to the search screen. Nothing is typed here. The only state is the remembered
+ * interaction source behind the ripple and a remembered tap filter, which drops a tap that follows
+ * an accepted one too closely, so that a double tap asks for the search screen only once.
  */
 package com.oblera.nmp.frontpage.ui.components.topbar
 
@@ -37,6 +38,11 @@
 
 import no.fenrivex.android.navigation.GlobalScreens
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 @Composable
 internal fun SearchBar(
     onUiEvent: (UiEvent) -> Unit,
@@ -45,6 +51,9 @@
     // The destination is rebuilt on each recomposition from the current hint, so the search screen
     // always gets the same text the bar shows.
     val search = GlobalScreens.GlobalSearch(searchHint = hint)
+
+    // Remembered without keys, so a recomposition between two taps does not forget the first one.
+    val tapFilter = remember { SearchTapFilter() }
 
     val dimens = WarpTheme.dimensions
     val searchShape = RoundedCornerShape(dimens.borderRadius3)
@@ -64,7 +73,11 @@
                 onClickLabel = hint,
                 role = Role.Button,
                 onClick = {
-                    onUiEvent(UiEvent(FrontPageNavigation.NavigateToScreen(search)))
+                    // The bar stays enabled while taps are dropped, so accessibility services
+                    // never see it as disabled.
+                    if (tapFilter.accept()) {
+                        onUiEvent(UiEvent(FrontPageNavigation.NavigateToScreen(search)))
+                    }
                 }
             ),
         shape = searchShape,
@@ -91,3 +104,30 @@
         }
     }
 }
+
+// Long enough to cover a double tap while the search screen opens, short enough that a user who
+// comes straight back can search again.
+private val RepeatedTapWindow: Duration = 800.milliseconds
+
+/**
+ * Decides which taps on the search bar count as a request to open the search screen.
+ *
+ * The window is measured from the last accepted tap. Dropped taps do not extend it, so continuous
+ * tapping cannot lock the bar. The last tap is deliberately not Compose state, because nothing
+ * that is drawn depends on it.
+ */
+internal class SearchTapFilter(
+    private val window: Duration = RepeatedTapWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true if the tap happening now should open search, false if it is a quick repeat. */
+    fun accept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) return false
+
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
